Favorites can be looked up and saved, but there is no way to take one back out. Once a favorite has been written, it stays in the table and keeps appearing in the top list for its kabkotId. The only write available is insert-or-replace. Users who unmark a favorite need it gone from both lookups. Please add a way to delete the favorites stored under a given url, run as a transaction like the save. It should report how many rows were removed, so callers can tell a real removal from a url that was never saved.

Today the DAO has two reads and one write. fetchProfile selects a single row by url with LIMIT 1. fetchSettings selects up to five rows for a kabkotId, ordered by count descending. saveProfile hands the entity to FavoriteInsertCallable and runs it with the transaction flag set. Nothing issues a DELETE. A favorite therefore outlives the user's wish to drop it, and fetchSettings keeps ranking it.

The missing operation is removal keyed the same way the single lookup is keyed: by url. fetchProfile uses LIMIT 1, which suggests the schema does not promise that url is unique. So the removal should not assume one row. It should delete every row whose url matches and report the count. A caller can then tell a no-op from a real removal. That is also why the result is an Integer and not Unit, as saveProfile returns.

One approach the file suggests is to follow the existing pattern fully: a new FavoriteDeleteCallable class next to the insert and query callables, perhaps with a pooled shared statement. That spreads a small feature over a new file and adds another public field. I'd rather keep the delete self-contained in this class. An anonymous Callable<Integer> compiles the statement through __db.compileStatement, binds the url, runs executeUpdateDelete inside beginTransaction / setTransactionSuccessful / endTransaction, and closes the statement in a finally. Compiling per call is cheap for an operation a user triggers by hand. Closing the statement avoids leaking it, because nothing else owns it. I pass true as the inTransaction argument to CoroutinesRoom.execute, as saveProfile does, so the work runs on Room's transaction executor. The explicit transaction inside the callable makes the delete atomic. I'm assuming the insert callable probably does the same.

Binding follows fetchProfile exactly. A null url binds NULL, and because url = NULL is never true in SQL, the delete matches nothing and completes with 0 without throwing. An empty string is just an ordinary value and deletes only rows whose url is empty. The SQL names the same FAVORITE_TABLE_NAME table and the same url column as the existing queries, so no schema or stored format changes.

Take a table with rows ("a", kabkotId 1, count 9), ("a", kabkotId 1, count 7) and ("b", kabkotId 1, count 3). Right now there is no way to shrink it, and fetchSettings(1) returns all three. With the new method, removing "a" completes with 2. fetchProfile("a") then completes with null, and fetchSettings(1) returns only the "b" row. Removing "a" a second time completes with 0, and so does removing null.

Callers don't change. fetchProfile, saveProfile and fetchSettings keep their SQL, bindings and return types. The constructor and the two public fields that the callables read stay as they are. CommonDatabase_Impl still builds the DAO with new FavoriteDaoImpl(this). The new method is not part of ProfileSource, because that interface lives elsewhere. Code holding the DAO through the interface therefore needs the concrete type to reach it. Adding it to the interface is probably a sensible follow-up, but that belongs to the interface, not to this class.

Two imports come in: java.util.concurrent.Callable for the anonymous callable, and androidx.sqlite.db.SupportSQLiteStatement for the compiled statement. That library is already on the classpath wherever Room is used. The header comment lists what the class offers, so it gets a sentence about the removal to stay accurate.

A test should pin down several things. It should insert two rows with the same url and one with another, then check that removal completes with 2 and that only the other row survives both fetchProfile and fetchSettings. It should check that a second removal, and removal with a null url, both complete with 0. It should also confirm that a failure inside the delete leaves the table unchanged, because the transaction is never marked successful.

The statement is compiled before the try that closes it. If compileStatement itself throws, there is nothing to close. Binding happens inside that try, so a failed bind still releases the statement. The transaction is opened only after binding succeeds, so endTransaction always pairs with a beginTransaction that actually ran.

@@ -3,6 +3,8 @@
  * saveProfile inserts or replaces one inside a transaction, and fetchSettings returns up to five
  * favorites of a kabkotId ranked by count. Each read binds a pooled query and hands it to a
  * callable that releases it. The insert adapter is built once and shared through a public field.
+ * removeProfile deletes every favorite stored under a url inside a transaction and reports how
+ * many rows went.
  */
 package app.datasource;
 
@@ -11,10 +13,12 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.entity.FavoriteEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -71,4 +75,37 @@
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new FavoriteTopListCallable(this, _statement), $completion);
   }
+
+  /**
+   * Deletes every favorite stored under url inside a transaction and completes with the number of
+   * rows removed. A null url binds NULL, matches nothing and completes with 0.
+   */
+  public Object removeProfile(final String url,
+      final Continuation<? super Integer> $completion) {
+    final String _sql = "DELETE FROM FAVORITE_TABLE_NAME where url = ?";
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+        try {
+          int _argIndex = 1;
+          if (url == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindString(_argIndex, url);
+          }
+          __db.beginTransaction();
+          try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          _stmt.close();
+        }
+      }
+    }, $completion);
+  }
 }
